Operators who edit the messages section of the config while the server is running see no effect until a restart. The manager reads the config once when it is built and keeps serving those values. Worse, if anything else reloads the plugin config, the manager still holds the old objects. Its defaults then go to an object that is no longer saved. We want a way to re-read the config from disk at runtime, with missing keys refilled as on startup. We also want a configurable confirmation message for that reload.

Right now the constructor does all of the loading. It stores the plugin, takes `plugin.getConfig()` into the `config` field and creates the "messages" section if it is missing. It then stores that section in `section` and runs `check()`. Every getter reads from `section`, and `checkForUpdates()` reads from `config`. Both fields are set exactly once, so the manager only ever knows the configuration as it was at startup.

That causes two problems. The first is the obvious one: if an operator changes a message in the file, nothing changes in game until the server restarts. The second is subtler. A plugin's reloadConfig replaces the FileConfiguration object that getConfig hands out. If anything calls it, `config` and `section` still point at the old, orphaned object. A later `check()` would write defaults into that old object. `saveConfig()` then calls `plugin.saveConfig()`, which writes whatever object the plugin currently holds, so those defaults never reach disk. The comment on `saveConfig()` says it saves "the object held in config". That is only true as long as nobody reloads.

The fix is to make loading repeatable. I move the body of the constructor into a private `load()`. It fetches `plugin.getConfig()` fresh, makes sure the "messages" section exists, stores it and runs `check()`. The constructor keeps setting `plugin` and then calls `load()`, so startup behaves as it does today. A new public `reload()` calls `plugin.reloadConfig()` first and then `load()`. The fields always get refreshed from the plugin right after the underlying object is swapped, so they cannot drift apart.

I considered keeping the cached fields and re-fetching only `section` inside `reload()`. That would still leave `config` stale, and `checkForUpdates()` reads from `config`, so the update flag would never pick up edits. I also considered dropping the fields and calling `plugin.getConfig()` in every getter. That touches every getter and the whole of `check()` for no benefit over refreshing in one place. Running the same `load()` on startup and on reload keeps one code path. An operator who deletes keys or the whole "messages" section before reloading gets exactly the repair that a fresh start would give.

WarpSystem is presumably a JavaPlugin, since the file already relies on `getConfig()` and `saveConfig()` on it. That means `reloadConfig()` is available on the same object. Calling reloadConfig also re-applies the bundled config defaults if the plugin ships one. That is standard behaviour and does not disturb the "fill only what is missing" rule in `check()`.

A reload needs something to tell the sender it worked. The natural home for that text is this manager, alongside the other messages. I add one key, "reload.successful", with the default "%prefix% &eThe messages have been reloaded!". It is filled in by `check()` only when absent, like every other key. A getter `getReloadSuccessfulMessage()` follows the same pattern as its neighbours: it substitutes `%prefix%` and translates '&' codes. Existing configs simply gain the new key on their next load and lose nothing, so the stored format stays compatible.

Here is an example. The default prefix "&7[&9WarpSystem&7]&r" is in the file and the server is running. An operator changes it to "&7[&aWarps&7]&r" and saves. Under the present code, `getPrefix()` keeps returning "§7[§9WarpSystem§7]§r" until a restart. After `reload()`, it returns "§7[§aWarps§7]§r". Every message built with %prefix% follows, for instance `getNoPermissionMessage()`. With the untouched default, `getReloadSuccessfulMessage()` returns "§7[§9WarpSystem§7]§r §eThe messages have been reloaded!".

Now the edge cases. If the operator removes "messages" entirely, `load()` recreates the section, saves, refills all defaults and saves again, just as the constructor does now. Reloading discards any unsaved in-memory change in the plugin config. This manager has none, because `check()` always ends with a save. Other parts of the program may keep the config object or unsaved data in it, possibly warp locations. That still has to be checked before a command wires `reload()` up, and those parts may need refreshing too.

Nothing callers use changes. The constructor signature, every existing getter, and their results on a fresh start stay the same, so `new MessagesManager(this)` and `getMessagesManager()` behave as before. I also fix two comments that the change would otherwise leave inaccurate. The header now says that reload repeats the constructor's setup. The `saveConfig()` comment now explains why the held object stays the saved one.

A test should pin down a few things. First, after `reload()` a value changed on disk is visible through its getter, including the top-level check-for-updates flag. Second, a key deleted on disk comes back with its default and is written to disk. Third, a message an operator customised survives a reload untouched. Fourth, `getReloadSuccessfulMessage()` returns the default text with the prefix substituted and translated.

@@ -1,6 +1,7 @@
 /*
  * Ensures the plugin config has a "messages" section with a default for every message key, then
- * serves those messages ready for chat. The constructor creates the section if it is absent.
+ * serves those messages ready for chat. The constructor creates the section if it is absent, and
+ * reload() repeats the same setup after re-reading the config file from disk.
  * check() then fills in only the keys that are missing, so edits made by operators are kept, and
  * writes the config back. Each text getter reads the current value, replaces %prefix% with the
  * translated prefix and turns '&' colour codes into section codes. Other placeholders such as
@@ -31,6 +32,24 @@
 	public MessagesManager(WarpSystem plugin) {
 		this.plugin = plugin;
 		
+		load();
+	}
+	
+	/**
+	 * Reads the config file from disk again, so edits made by operators while the server runs
+	 * take effect. Missing keys are filled in with their defaults just as on startup.
+	 */
+	public void reload() {
+		plugin.reloadConfig();
+		
+		load();
+	}
+	
+	/**
+	 * Picks up the plugin's current config object. reloadConfig replaces that object, so config and
+	 * section must be refreshed after every reload instead of only once.
+	 */
+	private void load() {
 		this.config = plugin.getConfig();
 		
 		// Creating the section first guarantees that section is non-null for check() and for every
@@ -143,6 +162,10 @@
 			section.set("warp-inventory.page-not-exists", "%prefix% &cThis page do not exist!");
 		}
 		
+		if(!section.contains("reload.successful")) {
+			section.set("reload.successful", "%prefix% &eThe messages have been reloaded!");
+		}
+		
 		// A single save after all defaults writes every added key at once.
 		saveConfig();
 	}
@@ -252,9 +275,13 @@
 		return ChatColor.translateAlternateColorCodes('&', section.getString("warp-inventory.page-not-exists").replace("%prefix%", getPrefix()));
 	}
 	
+	public String getReloadSuccessfulMessage() {
+		return ChatColor.translateAlternateColorCodes('&', section.getString("reload.successful").replace("%prefix%", getPrefix()));
+	}
+	
 	private void saveConfig() {
-		// Saves the plugin's main config, which is the object held in config, so all defaults set
-		// above are written.
+		// Saves the plugin's main config, which is the object held in config because load() fetches
+		// it again after every reload, so all defaults set above are written.
 		plugin.saveConfig();
 	}
 }
